The Alipay result in PayActivity takes a detour that makes the screen harder to read than it needs to be. The map from the payment call is packed into a message with a numeric code, then unpacked through an unchecked cast in a handler that knows only that one code. Please simplify this so the result reaches the main thread with its type intact, and stop reading the result string that nothing uses. Toast texts, the success status, finishing on success and running the payment off the main thread must all stay as they are.

When Alipay data arrives with code 200, onAliPaySuccess starts a worker thread, because payV2 blocks until the Alipay flow ends. The map that payV2 returns then has to reach the main thread, where the screen shows a toast and possibly finishes. At present that hop uses a Message whose what is SDK_PAY_FLAG and whose obj is the map, sent to mHandler.

The cause of the awkwardness is that Message.obj is untyped. The worker has a properly typed map, loses the type when it assigns msg.obj, and handleMessage has to win it back with `msg.obj as Map<String, String>` under a suppressed unchecked-cast warning. SDK_PAY_FLAG exists only so that both ends agree on a code, yet the when in handleMessage has a single branch and a single sender. The actual decision, whether the status is "9000", ends up nested inside a when, inside a method, inside an anonymous object.

The smallest thing that does the same job is runOnUiThread, which every Activity already has. Called from a worker thread, it posts the block to the main thread's queue, just as sendMessage does for a handler created on the main thread. The lambda captures result directly, so the map keeps its type and neither the cast nor the code is needed. The decision itself moves into a private function, showAliPayResult, which takes the map as its parameter.

I considered keeping the handler and only shortening the sending side with obtainMessage and sendToTarget. That would save a few lines in the worker but keep the cast, the flag and the nesting, which are the parts that cost the reader something. Putting the whole decision inside the runOnUiThread lambda would also work, but it would bury the success check in a block within a thread within an if. A named function keeps the threading in onAliPaySuccess and the outcome somewhere else.

Take a map whose resultStatus is "9000". Today it travels as msg.obj with what equal to 1, matches the only branch, shows "支付成功" and finishes the activity. With the new lines the same map goes straight to showAliPayResult, TextUtils.equals gives true, and the same toast and finish() follow. For a map with resultStatus "6001" and memo "用户取消", both versions show "支付失败,用户取消" and leave the screen open, so the user can try again.

One detail deserves care: resultInfo. It is read from payResult.result and never used, so I drop it. Its only possible effect comes from the declared non-null String type: if PayResult can return null there, which still has to be checked, a map without that entry fails today before the status is even compared. Without the read, such a map is judged by its status like any other. That is the one difference anyone could notice, and it only concerns an incomplete result. I leave resultStatus declared as a non-null String, so its handling does not shift.

Timing and lifecycle do not get better or worse. If the user leaves the screen while payV2 is still blocking, the handler's message is delivered today regardless, and the posted block will run regardless as well. In both forms the worker holds a reference to the activity through PayTask. Adding an isFinishing check would be a change in behaviour, and it does not belong in a simplification. The Log.i call stays on the worker thread, ahead of the hop, so its order relative to the toast is unchanged.

The thread itself can be written more directly too. The runnable and payThread variables are each used once, so Thread { ... }.start() says the same thing. The guard on bean.code stays where it is, and a code other than 200 still shows bean.msg without starting a payment. With the handler gone, the Handler and Message imports have no purpose. The comment at the top of the file and the one above the payV2 call both mention mHandler, so both need to describe the return to the main thread instead.

Nothing outside the class should feel this. mHandler and SDK_PAY_FLAG are private, and the new function is private as well. MemberActivity opens this screen by class with a bundle, and that path does not involve how the Alipay result gets back to the main thread.

A test should pin down the outcome rather than the mechanism. With a result of "9000", the activity is finishing once the main looper has run and the toast reads "支付成功". With any other status, it is not finishing and the toast is "支付失败," followed by the memo. A case with a code other than 200 should confirm that only the server's message appears. Since PayTask is constructed inside the worker, the first two cases probably need a shadow or a fake for it, and they must wait for the worker before idling the looper.

@@ -3,15 +3,12 @@
  * extra. Submitting asks the presenter for payment data for the novelOrderUId extra. WeChat data
  * arrives in onSuccess and is handed to WXPayEntryActivity, whose RESULT_OK ends this screen.
  * Alipay data arrives in onAliPaySuccess and runs through the Alipay PayTask on a worker thread.
- * Its result comes back to mHandler as a message, and the status in that message decides success
- * or failure.
+ * Its result is handed back to the main thread, where its status decides success or failure.
  */
 package com.dorrevex.audioreading.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,11 +32,6 @@
 
     //true为支付宝支付，false为微信支付
     var payType = false
-
-    /**
-     * Message code shared by the pay thread and mHandler, so the handler picks the Alipay branch.
-     */
-    private val SDK_PAY_FLAG = 1
 
     override fun initView() {
         setTitle("支付")
@@ -78,27 +70,19 @@
         }
     }
 
-    //支付宝支付返回码
-    private val mHandler = object :Handler(){
-        // Runs on the thread that created the handler, here the main thread, so it may show toasts
-        // and finish the activity.
-        override fun handleMessage(msg: Message) {
-            when(msg.what){
-                SDK_PAY_FLAG ->{
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo: String = payResult.result
-                    val resultStatus: String = payResult.resultStatus
-                    if(TextUtils.equals(resultStatus, "9000")){
-                        // 判断resultStatus 为9000则代表支付成功
-                        ToastUtil.showMsg(this@PayActivity,"支付成功")
-                        finish()
-                    }else{
-                        ToastUtil.showMsg(this@PayActivity,"支付失败,"+payResult.memo)
-                    }
-
-                }
-            }
+    /**
+     * Shows how the Alipay flow ended. Must run on the main thread, because it shows toasts and
+     * may finish the activity.
+     */
+    private fun showAliPayResult(result: Map<String, String>) {
+        val payResult = PayResult(result)
+        val resultStatus: String = payResult.resultStatus
+        if(TextUtils.equals(resultStatus, "9000")){
+            // 判断resultStatus 为9000则代表支付成功
+            ToastUtil.showMsg(this,"支付成功")
+            finish()
+        }else{
+            ToastUtil.showMsg(this,"支付失败,"+payResult.memo)
         }
     }
 
@@ -136,20 +120,15 @@
     override fun onAliPaySuccess(bean: BaseObjectBean<AliPayBean>) {
         if(bean.code == 200){
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its
-            // result to mHandler.
-            val runnable = Runnable {
+            // result back to the main thread.
+            //在子线程中发起支付
+            Thread {
                 val alipay = PayTask(this@PayActivity)
                 val result = alipay.payV2(bean.data!!.orderString, true)
                 Log.i("msp", result.toString())
 
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-            //在子线程中发起支付
-            val payThread = Thread(runnable)
-            payThread.start()
+                runOnUiThread { showAliPayResult(result) }
+            }.start()
         }else{
             // A code other than 200 shows the server's msg and starts no payment.
             ToastUtil.showMsg(this,bean.msg)
